The Add Wi-Fi printer form always checks and saves the printer on port 9100. A printer that listens on another raw port cannot be added. Typing "host:port" sends the whole text as the host name, so the check fails with the unknown-host message. Users should be able to add an optional port after a colon. Plain host names should keep working exactly as they do now.

Today evaluateHost passes the field's full text to requestManager.evaluatePrinter along with the fixed port 9100. On success, onResult builds the WifiPrinter with printer.setPort(9100). Nothing reads a port from the user. An entry such as "192.168.1.20:9101" goes out as evaluatePrinter("192.168.1.20:9101", 9100). That host string will probably not resolve, so onError most likely receives an UnknownHostException and shows the unknown-host message. The printer itself is fine; the form simply has no way to express its port.

I want to keep this inside the form, with no extra input field or layout change. I will accept an optional ":port" suffix in the existing host field. Two small static helpers split the text: parseHost returns the host part and parsePort returns the port, falling back to 9100. A shared findPortSeparator decides whether a valid suffix is present at all. Both the check in evaluateHost and the port stored in onResult use the same parsing, so the evaluated port and the saved port cannot drift apart. onResult parses the field again rather than keeping a field, because the form is INVISIBLE while the check runs and the text cannot change in between. The printer's name stays the full typed text, as before. A plain host therefore keeps the same name, and two ports on one host get distinct names.

Edge cases decide the rules. An IPv6 literal such as "fe80::1" contains several colons, so a suffix is only recognised when there is exactly one colon. That text still goes out whole on 9100, as it does today. Bracketed IPv6 with a port is not supported. The suffix must parse as an integer from 1 to 65535, and the colon must not be the first character. Entries like "printer:abc", "printer:0" or ":9101" therefore fall back to the current behaviour: the whole text is the host and the port is 9100. Integer.parseInt accepts a leading plus sign, which is harmless here. The comments at the top of the class, on servicePort, on evaluateHost and in onResult all mention the fixed 9100 or sending the text "as it is". They need rewording so they stay true.

Some examples. "printer.local" gives evaluatePrinter("printer.local", 9100) both before and after, and the printer is saved with port 9100 and name "printer.local". "192.168.1.20:9101" now gives evaluatePrinter("192.168.1.20", 9101) instead of the whole string on 9100. On success the printer is saved with port 9101 and name "192.168.1.20:9101". "fe80::1" stays evaluatePrinter("fe80::1", 9100).

A test of the helpers should pin down these cases: a plain name; a name with a valid port; port 0 and port 65536; a non-numeric suffix; a leading colon; and a multi-colon IPv6 literal. It should check that parseHost and parsePort agree in each case. The empty-field case is still kept out by the disabled button, so the helpers never see an empty string from the click path. They would handle one anyway, returning it unchanged with 9100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a printer host and check it before adding it. The Add button is enabled only
  * while the field holds text. Pressing it shows a progress indicator and asks
- * PrinterRequestServiceManager to evaluate the host on port 9100. The manager's callback restores
+ * PrinterRequestServiceManager to evaluate the host on the port typed after a colon, such as
+ * "printer.local:9101", or on port 9100 when none is typed. The manager's callback restores
  * the form and then either builds a WifiPrinter from the EvaluatePrinterResponse and hands it to
  * the activity, or shows the unknown-host message. The failure flag is kept in the saved state, so
  * the message comes back after the view is recreated.
@@ -42,8 +43,8 @@
     private static final String keyHostnameCheckFailed = "AddWifiPrinterFragment_KEY_HOSTNAME_CHECK_FAILED";
 
     /**
-     * Port given to PrinterRequestServiceManager when it is built; the host check itself uses port
-     * 9100 in evaluateHost.
+     * Port given to PrinterRequestServiceManager when it is built; the host check itself uses the
+     * typed port, or 9100, in evaluateHost.
      */
     private static final int servicePort = 56982;
 
@@ -70,14 +71,43 @@
     }
 
     /**
+     * Returns the position of the colon before a valid port in the typed text, or -1 when there is
+     * none. Only text with a single colon after a non-empty host and a port from 1 to 65535 counts,
+     * so IPv6 addresses such as "fe80::1" are left whole.
+     */
+    private static int findPortSeparator(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? colon : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseHost(String text) {
+        int colon = findPortSeparator(text);
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    private static int parsePort(String text) {
+        int colon = findPortSeparator(text);
+        return colon < 0 ? 9100 : Integer.parseInt(text.substring(colon + 1));
+    }
+
+    /**
      * Hides the form behind the progress indicator until the manager calls onResult or onError,
-     * both of which call showContent. The typed text is sent as it is; an empty host is kept out
-     * only because the button is disabled while the field is empty.
+     * both of which call showContent. The typed text is split into host and port, with 9100 when
+     * no valid port follows; an empty host is kept out only because the button is disabled while
+     * the field is empty.
      */
     private void evaluateHost() {
         showProgress();
-        String host = hostInput.getText().toString();
-        requestManager.evaluatePrinter(host, 9100);
+        String text = hostInput.getText().toString();
+        requestManager.evaluatePrinter(parseHost(text), parsePort(text));
     }
 
     /**
@@ -202,12 +232,13 @@
                     EvaluatePrinterResponse r = (EvaluatePrinterResponse)response;
                     InetAddress address = r.getInetAddress();
                     WifiPrinter printer = new WifiPrinter();
-                    // The printer is named after the typed host and gets port 9100 and the service
-                    // type string as its location. Its service name and host name come from the
-                    // evaluation.
-                    printer.setName(hostInput.getText().toString());
+                    // The printer is named after the typed text and gets the typed port, or 9100,
+                    // and the service type string as its location. Its service name and host name
+                    // come from the evaluation.
+                    String typed = hostInput.getText().toString();
+                    printer.setName(typed);
                     printer.setLocation("_pdl-datastream._tcp.local.");
-                    printer.setPort(9100);
+                    printer.setPort(parsePort(typed));
                     printer.setServiceName(r.getServiceName());
                     printer.setHostName(r.getHostName());
                     printer.setInetAddress(address);
